The interface defines the missed-calls and message group names so code can tell which category a notification belongs to. Today the only way to use them is for each caller to read the notification's group and compare strings against both constants by hand. That comparison is easy to get wrong: ungrouped notifications, or forgetting that the names carry the application id. It also cannot tell a group's summary from a single entry. The interface should provide one shared way to find which category group a given notification belongs to, and whether it is that group's summary.

The interface declares two constants, MISSED_CALLS_GROUP_NAME and MESSAGE_GROUP_NAME. Each is built by prefixing the application id to a fixed suffix. The comments say their purpose is to detect whether a notification belongs to one of the category groups without walking the channel list, and that comparing a notification's group against them identifies its category. The interface itself offers nothing that does this comparison. Every place that holds a Notification and wants its category must fetch the group string, handle the case where there is none, and compare it against each constant.

The listener interface shows where that need comes up. onShown hands over both the type and the Notification. The type covers the moment of posting, but anything that later works with a Notification object has no type to go on, only the group. The constants were written for exactly that code, and it is left to do the matching itself.

There is also a subtlety the raw constants do not capture. A grouped category normally has a summary notification plus individual children, and both carry the same group string. So comparing the group alone cannot tell the summary apart from a single missed call or message. Code that wants to count entries, or react only to real entries, has to check the summary flag as well.

I want a small, typed way to classify a notification. I will add an enum nested in the interface with one constant per category group. Each constant carries the group name string it stands for, taken directly from the existing constants so there is a single source of truth. The enum gets a lookup from a group name that returns the matching category, or null when the name is null or belongs to no category. On the interface itself, static helpers derive the category of a Notification, answer yes or no for the missed-calls and message groups, and tell whether a notification is the summary of one of these groups.

Why an enum rather than two more boolean helpers that compare strings? With the enum, code that needs to switch on the category gets a value it can switch on, and adding a further category later means adding one constant instead of another hand-written comparison. The boolean helpers are kept because most call sites will only ask one question, and a one-line check reads better there than a comparison against an enum value.

I considered reusing NotificationEmitter.Type for the result, since listeners already receive it. That type is defined elsewhere, though, and probably has more values than there are groups, possibly with a finer granularity than the two category groups. Mapping group names onto it would mean guessing which of its values a group corresponds to. The groups defined here are exactly two, so a dedicated enum matches what the file actually knows.

To read the group and the summary flag I use the static getGroup and isGroupSummary helpers on NotificationCompat. That class is already imported, and these helpers work across platform versions instead of calling Notification.getGroup directly. The lookup needs Nullable, which is the only new import; NonNull is already imported and marks the Notification parameters.

An example, assuming the application id evaluates to "x". MISSED_CALLS_GROUP_NAME is then "x_MISSING_CALLS_GROUP" and MESSAGE_GROUP_NAME is "x_MESSAGE_GROUP". Take a notification whose group is "x_MESSAGE_GROUP" and which is not a summary. Today a caller has to compare that string against both constants to find out it is a message notification. With the new helpers, getNotificationGroup returns MESSAGES, isMessageNotification returns true, isMissedCallsNotification returns false, and isCategorySummary returns false. If the same notification has the summary flag set, everything stays the same except isCategorySummary, which becomes true.

Now take a notification posted without any group, for example a status notification. NotificationCompat.getGroup returns null. A naive caller that writes group.equals(...) would throw here. The lookup returns null instead, both boolean helpers return false, and isCategorySummary returns false because it requires a known category before it looks at the summary flag. A notification in some unrelated group, say "other", also yields null, since neither constant matches. The comparison uses equals on the full string, so a build with a different application id never mistakes another build's groups for its own. That is consistent with the existing comment about the prefix.

Nothing existing changes. The two constants keep their names and values, so any code that already compares against them keeps working. No method of the interface gains or loses parameters, and implementers of the interface are untouched because everything new is either a nested type or a static method. Listeners implementing NotificationListener keep the same single method. I only extend its comment to point readers who hold a Notification without a type toward the new classification. I also extend the comment on the group constants so it no longer implies that callers are expected to compare strings themselves.

One ordering detail is worth checking. The enum constants read the interface's string constants when the enum is initialised. Those are static fields of the enclosing interface, so the interface's initialisation runs first and the values are set by the time the enum needs them. That holds as long as AndroidUtil.getApplicationId can be called then, which is already required for the constants themselves.

A test should build notifications with NotificationCompat.Builder and set the group to each constant in turn, with and without the summary flag. It should assert getNotificationGroup, the two boolean helpers and isCategorySummary for each. It should also cover a notification without a group and one with an unrelated group name, both giving null and false everywhere. Finally, it should check that fromGroupName round-trips getGroupName for every enum value and returns null for a null argument.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -30,7 +31,8 @@
 	interface NotificationListener {
 		/**
 		 * Called with the type the notification was posted under, so a listener can tell which
-		 * category it belongs to without inspecting the notification.
+		 * category it belongs to without inspecting the notification. Code that only holds the
+		 * notification can use {@link #getNotificationGroup(Notification)} instead.
 		 */
 		void onShown(NotificationEmitter.Type type, Notification notification);
 	}
@@ -44,9 +46,47 @@
 	/**
 	 * Both group names are prefixed with the application id, so builds with different ids get
 	 * distinct groups. Comparing a notification's group against these constants identifies its
-	 * category.
+	 * category; {@link #getNotificationGroup(Notification)} does that comparison.
 	 */
 	String MESSAGE_GROUP_NAME = AndroidUtil.getApplicationId() + "_MESSAGE_GROUP";
+
+	/**
+	 * Category groups this module posts notifications under, each tied to one of the group name
+	 * constants above.
+	 */
+	enum NotificationGroup {
+		MISSED_CALLS(MISSED_CALLS_GROUP_NAME),
+		MESSAGES(MESSAGE_GROUP_NAME);
+
+		private final String mGroupName;
+
+		NotificationGroup(String groupName) {
+			mGroupName = groupName;
+		}
+
+		/**
+		 * @return the group name notifications of this category are posted under.
+		 */
+		public String getGroupName() {
+			return mGroupName;
+		}
+
+		/**
+		 * @return the category with the given group name, or null if the name belongs to none of them.
+		 */
+		@Nullable
+		public static NotificationGroup fromGroupName(@Nullable String groupName) {
+			if (groupName == null) {
+				return null;
+			}
+			for (NotificationGroup group : values()) {
+				if (group.mGroupName.equals(groupName)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns a Notification rather than posting it. Showing it is left to the caller. When
@@ -142,4 +182,36 @@
 	void addListener(NotificationListener listener);
 
 	void removeListener(NotificationListener listener);
+
+	/**
+	 * Determines the category group of a notification from its group name.
+	 *
+	 * @return the group, or null when the notification is not in one of this module's category groups.
+	 */
+	@Nullable
+	static NotificationGroup getNotificationGroup(@NonNull Notification notification) {
+		return NotificationGroup.fromGroupName(NotificationCompat.getGroup(notification));
+	}
+
+	/**
+	 * @return true if the notification was posted in the missed calls group.
+	 */
+	static boolean isMissedCallsNotification(@NonNull Notification notification) {
+		return getNotificationGroup(notification) == NotificationGroup.MISSED_CALLS;
+	}
+
+	/**
+	 * @return true if the notification was posted in the message group.
+	 */
+	static boolean isMessageNotification(@NonNull Notification notification) {
+		return getNotificationGroup(notification) == NotificationGroup.MESSAGES;
+	}
+
+	/**
+	 * @return true if the notification is the summary of one of this module's category groups rather
+	 * than a single missed call or message.
+	 */
+	static boolean isCategorySummary(@NonNull Notification notification) {
+		return getNotificationGroup(notification) != null && NotificationCompat.isGroupSummary(notification);
+	}
 }
